The fragment declares a public ARG_DATE argument key, but it is never read. A screen that wants to show a specific calendar day must work out a day offset itself, and that offset then drifts to another day after midnight. Passing ARG_DATE should show exactly that day.

Today `onCreate` builds `date` only from `ARG_DAY_OFFSET`: it takes the current time and moves it back by `dayOffset` days. `onResume` repeats that calculation on every resume and reloads whenever the result is no longer the same day as `date`. It also reloads on every resume when the offset is 0. `ARG_DATE` is public, which suggests callers are meant to use it, but nothing reads it. A bundle carrying only `ARG_DATE` therefore falls back to an offset of 0. Such a fragment silently shows today and reloads on every resume.

I will treat `ARG_DATE` as a fixed day, stored with `putLong` as milliseconds since the epoch. When the key is present it takes precedence over the offset. I considered converting the given day into an offset inside `onCreate` and leaving the rest alone. That would bring back the drift the caller wants to avoid, because `onResume` would move the day forward after midnight. Instead, `onResume` checks the key itself. For a fixed date it keeps `date` as it is, so `isSameDay(today, date)` stays true. The "always reload" rule then applies only while the fixed day really is today, checked with `isToday`. I also considered a boolean field. Calling `containsKey` directly keeps all the logic in these two methods, and the arguments bundle is already required in `onCreate`.

Without `ARG_DATE` nothing changes. `MainActivity` passes only `ARG_DAY_OFFSET`. The tests read `ARG_DAY_OFFSET` back and inspect the `date` field, so offset 1 still means yesterday and offset 0 still reloads on each resume.

For example, a bundle with only `ARG_DATE` set to a moment three days ago currently shows today and reloads on every resume. With the change it shows the day three days ago, loads once on the first resume, and does not reload later. A fixed date equal to the current moment still reloads on every resume, like offset 0. A value stored with `putInt` would read as 0 through `getLong` and show the epoch day, so the key must be written as a long. A test should pin down that a past `ARG_DATE` ends up in `date` and survives a later `onResume` unchanged.

@@ -131,9 +131,15 @@
         // getArguments must return a Bundle; a fragment created without one fails here.
         dayOffset = getArguments().getInt(ARG_DAY_OFFSET);
         Calendar date = Calendar.getInstance();
-        // Calendar.add with a negative offset crosses month and year boundaries, so offset 3 on
-        // the 1st of a month lands on a day of the previous month at the same clock time.
-        date.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        if (getArguments().containsKey(ARG_DATE)) {
+            // ARG_DATE holds a fixed day as a long of milliseconds since the epoch and takes
+            // precedence over the offset.
+            date.setTimeInMillis(getArguments().getLong(ARG_DATE));
+        } else {
+            // Calendar.add with a negative offset crosses month and year boundaries, so offset 3 on
+            // the 1st of a month lands on a day of the previous month at the same clock time.
+            date.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        }
         this.date = date;
         arGeoPrediction = new ArrayList<>();
 
@@ -190,13 +196,17 @@
             tvPermissionsProblem.setVisibility(View.GONE);
         }
 
-        // Recomputed on every resume so a fragment for today moves to the new day after midnight;
-        // an offset of 1 then points at the new yesterday.
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_MONTH, -dayOffset);
-        // The list is reloaded on the first resume, always for today (offset 0), and when the day
-        // has moved since the last load.
-        if (needsUpdate || dayOffset == 0 || !isSameDay(today, date)) {
+        boolean fixedDate = getArguments().containsKey(ARG_DATE);
+        // Recomputed on every resume so a fragment for an offset moves to the new day after
+        // midnight; an offset of 1 then points at the new yesterday. A fixed date never moves.
+        Calendar today = fixedDate ? date : Calendar.getInstance();
+        if (!fixedDate) {
+            today.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        }
+        // The list is reloaded on the first resume, always while today is shown (offset 0, or a
+        // fixed date that is today), and when the day has moved since the last load.
+        boolean showsToday = fixedDate ? isToday(date.getTime()) : dayOffset == 0;
+        if (needsUpdate || showsToday || !isSameDay(today, date)) {
             // The fresh Calendar replaces date before loading so the request and the later row
             // texts use the new day.
             date = today;
